Tapping storage, camera, phone state or calling always leaves the app for the system settings page, even when the permission has never been requested. A missing permission should be requested in place. The settings page is still needed for revoking a held permission, or when the system no longer shows the prompt.

Today the four runtime rows in `onClick` fall through to a single `AppNavigateSettingUtils.toSelfSetting` call. A user who has simply never been asked for the camera is sent out of the app to find the toggle by hand, even though a normal permission dialog would do. The header comment states this limit ("Tapping a row grants nothing here"). The switches themselves are refreshed in `onResume`.

I give each row its own case and pass its permissions to a small helper. If any of them is already held, the helper opens the app's settings page as before. That is the only way to revoke a permission, and it matches the switch, which reads "on" as soon as one of them is held. For storage this means read or write. Otherwise the helper calls `ActivityCompat.requestPermissions`. androidx.core is already used for `NotificationManagerCompat`, so no new library comes in. The push row stays on `toNotificationSetting`, because notifications have no runtime request here.

The awkward case is a permission the system will no longer prompt for. There, `requestPermissions` returns a denial at once with no dialog, and the tap would appear to do nothing. So I override `onRequestPermissionsResult` and do three things. I call super, since the base activity probably relies on it. I refresh the switches with `initPermissionStatus`. If nothing was granted and `shouldShowRequestPermissionRationale` is false for the first permission, I fall back to `toSelfSetting`. A first plain denial leaves the rationale true, so that user stays on the page and can tap again. An empty `permissions` array, as happens when the request is cancelled, returns early. Both the header comment and the comment in the push case now describe the old routing, so I correct them. A new `PackageManager` import is needed for `PERMISSION_GRANTED`.

Two examples. Camera never requested: today a tap opens the app settings page, and afterwards the system dialog appears and the switch updates. Camera permanently denied: today the settings page opens. Afterwards the request is denied at once, the rationale check is false, and the same settings page opens. A test should cover four things. Granted opens settings. Not granted fires a request. A cancelled result is ignored. A permanent denial ends on the settings page.

@@ -2,18 +2,21 @@
  * Shows one switch per permission group (push notifications, storage, camera, phone state and
  * calling) that reflects whether the app holds it now. The switches are refreshed in onResume, so
  * the state is checked again each time the user comes back, for example after changing it in
- * system settings. Tapping a row grants nothing here: push opens the notification settings and the
- * other four open the app's own settings page.
+ * system settings. Tapping the push row opens the notification settings. Tapping one of the other
+ * four rows asks for the permission in place while none of it is held, and opens the app's own
+ * settings page once it is held (to revoke it) or when the system will no longer ask for it.
  */
 package com.elritro.ui.setting;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import butterknife.BindView;
@@ -94,21 +97,59 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.simple_permission_push:
-                // Push goes to toNotificationSetting, while the four runtime permissions fall
-                // through to a single toSelfSetting call.
+                // Push goes to toNotificationSetting, while the four runtime permissions are
+                // requested in place or handed to toSelfSetting by requestOrOpenSetting.
                 AppNavigateSettingUtils.toNotificationSetting(PermissionSetupActivity.this);
                 break;
 
             case R.id.simple_permission_store:
+                requestOrOpenSetting(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                break;
             case R.id.simple_permission_camera:
+                requestOrOpenSetting(Manifest.permission.CAMERA);
+                break;
             case R.id.simple_permission_phone_state:
+                requestOrOpenSetting(Manifest.permission.READ_PHONE_STATE);
+                break;
             case R.id.simple_permission_call_phone:
-
+                requestOrOpenSetting(Manifest.permission.CALL_PHONE);
+                break;
+
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private static final int REQUEST_CODE_PERMISSION = 1001;
+
+    /**
+     * 已获取其中之一权限则去设置页（用于关闭），否则直接申请
+     */
+    private void requestOrOpenSetting(String... permissions) {
+        for (String permission : permissions) {
+            if (PermissionUtil.hasPermission(permission)) {
                 AppNavigateSettingUtils.toSelfSetting(PermissionSetupActivity.this);
-                break;
-
-        }
-        NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+        }
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION || permissions.length == 0) {
+            return;
+        }
+        initPermissionStatus();
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        //系统不再弹出授权框时，只能去应用设置页开启
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            AppNavigateSettingUtils.toSelfSetting(PermissionSetupActivity.this);
+        }
     }
 
 
